MedalWearView only works out which slots are locked when it resets them, and by itself it does that on construction and when a list is bound. If a user's noble level changes while the view stays on screen, for example after buying a level on another page and coming back, the second and third slots keep their old locked or unlocked state until the next load succeeds. The locks should match the current level as soon as the user is back, without depending on the network. Medals already shown must not be cleared or flicker.

The second slot unlocks at noble level 1 and the third at level 4. Both checks live in resetSlots, which reads FUser.getNobleLevel() at the moment it runs. The comment above that function says so itself: a level change shows up on the next load or bind. Between those moments nothing compares the level on display with the level the user has now.

The view asks for a load of its own accord in onAttachedToWindow. That is enough when the view is removed and added again, but opening another page on top usually does not detach the views underneath. The locked slots carry a button labelled "开通贵族解锁", which invites the user to go and obtain a level. So the most natural way to change the level is also the one where this view gets no attach afterwards, and the user returns to slots that still ask for something already bought. A host may call loadWornMedals on return, but the view should not need that to draw its own locks correctly.

Even when a load does start, the locks are redrawn only once a list arrives and bindMedals runs. Whether a slot is locked depends on FUser alone and not on the list of medals, so waiting for a network answer is unnecessary. If that request fails, the locks probably stay wrong although the right level is already available locally.

The simplest idea is to call resetSlots again when the user returns. That is wrong, because resetSlots empties all three slots, including those showing a worn medal, and they would stay empty until another list arrives. Calling loadWornMedals on every return avoids that, but it costs a request each time, reloads the images, and still leaves the locks dependent on the answer. I want to redraw only the slots that hold no medal, and only when the level really differs.

For that the view has to remember two things it does not keep today. filledSlots is the number of slots that currently show a medal, and shownLevel is the noble level used for the last drawing of the locks. Since bindMedals fills slots in list order, a single count is enough: the slots from filledSlots onward are the empty ones. I do not need to hold on to the list itself or bind it a second time.

resetSlots keeps its name and its result. It sets filledSlots to 0 and hands over to resetEmptySlots, which contains the drawing code that is there now. Each of the three blocks gets a condition, so the first runs only when filledSlots is below 1, the second below 2 and the third below 3. With a count of 0 all of them run, which is what a caller of resetSlots gets today. The level is read once at the top instead of separately in the second and third blocks, so shownLevel is exactly the value both locks were drawn from.

bindMedals sets the count right after its own resetSlots call, to the smaller of data.size and viewBeans.size. An empty list gives 0, and a list of five medals gives 3, because there are only three slots. Doing it before the early return for an empty list keeps the count correct on both paths.

As the trigger I choose onWindowFocusChanged rather than onWindowVisibilityChanged. Window visibility does not change when a dialog or a translucent page covers the window, whereas focus is lost and regained in those cases as well as after a full page. Focus changes are more frequent, but each one costs only a comparison of two levels when nothing has changed. A view added to a window that already has focus does not get this callback at that point, so onAttachedToWindow makes the same comparison before it starts its usual load.

Take a user at level 0 with no medals who obtains level 1 elsewhere and returns. Under the present lines nothing runs on return, so the second slot still shows "男爵以上权益". Under the new lines the window regains focus, 1 differs from the stored 0, and resetEmptySlots runs with filledSlots at 0. For the second slot the test 1 < 1 is false, so it is drawn as unlocked, while 1 < 4 is true and the third slot stays locked.

Now take a user with one worn medal who goes from level 1 to level 4. Today the third slot stays locked on return. With the change filledSlots is 1, so the first block is skipped and the medal's icon, name and button are left alone. The second slot is redrawn in the same unlocked state, and the third becomes unlocked because 4 < 4 is false. A drop in level works the same way in reverse, and empty slots lock again. A medal already shown in a slot the user no longer qualifies for stays until the next list arrives, since which medals are worn is for the server to decide.

One thing still has to be checked: FUser must hold the new level by the time focus returns. If the page that sells levels refreshes the user data only later, this check sees the old value and the locks wait for the next focus change, attach or bind. That is no worse than the present behaviour. I also let shownLevel take its type from FUser.getNobleLevel(), so the comparison always uses the same type as the source.

A test should set the level to 0, build the view, raise the level to 1 and call onWindowFocusChanged(true), then expect the second slot unlocked and the third locked. A second test should bind one medal at level 1, raise the level to 4, and check that the first slot's name and button are unchanged while the third slot is unlocked. It is also worth checking that focus gained at an unchanged level, or focus lost, redraws nothing, and that resetSlots after a bind still empties all three slots.

@@ -3,7 +3,9 @@
  * looked up once in init and kept in viewBeans. resetSlots restores placeholder or locked states,
  * and bindMedals then fills slots in list order. loadWornMedals fetches from MedalModel when the
  * view is attached or when a host calls it. A successful take-off reloads the slots and fires the
- * optional refresh callback, so the host can update its own list.
+ * optional refresh callback, so the host can update its own list. The locks depend only on the
+ * noble level, so they are also checked on attach and when the window regains focus. If the level
+ * has changed, the slots without a medal are redrawn without waiting for a load.
  */
 package com.cq.business.workshop.medal
 
@@ -27,10 +29,20 @@
     context: Context, attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
     /**
-     * Slots are kept in display order, so index i shows the i-th medal from bindMedals. resetSlots
-     * indexes 0, 1 and 2 directly, so all three entries must exist.
+     * Slots are kept in display order, so index i shows the i-th medal from bindMedals.
+     * resetEmptySlots indexes 0, 1 and 2 directly, so all three entries must exist.
      */
     private val viewBeans = mutableListOf<ViewBean>()
+    /**
+     * Number of slots that show a medal. Slots are filled from the front, so every index from this
+     * value onward is an empty slot.
+     */
+    private var filledSlots = 0
+    /**
+     * Noble level the locks were last drawn for. applyLevelChange compares it with the current
+     * level.
+     */
+    private var shownLevel = FUser.getNobleLevel()
     /**
      * Set through setRefreshCallback. While it is null, a successful take-off only reloads these
      * slots.
@@ -54,6 +66,8 @@
         // Resetting first ensures that slots beyond the new list's size don't keep a medal from an
         // earlier bind.
         resetSlots()
+        // The list can be longer than the number of slots, and only the slots count here.
+        filledSlots = minOf(data.size, viewBeans.size)
         if (data.isEmpty()) {
             return
         }
@@ -92,21 +106,33 @@
     }
 
     /**
-     * Slot states are rebuilt from FUser.getNobleLevel() on every reset, so a level change shows up on
-     * the next load or bind.
+     * Empties all slots. Slot states are rebuilt from FUser.getNobleLevel() on every reset, so a
+     * level change shows up on the next load or bind. A change in between is handled by
+     * applyLevelChange.
      */
     fun resetSlots() {
-        viewBeans[0].apply {
+        filledSlots = 0
+        resetEmptySlots()
+    }
+
+    /**
+     * Redraws the placeholder or locked state of the slots without a medal. Slots that show a medal
+     * are left as they are, so their icons don't flicker.
+     */
+    private fun resetEmptySlots() {
+        // Both locks are drawn from the same value that is remembered in shownLevel.
+        val level = FUser.getNobleLevel()
+        shownLevel = level
+        if (filledSlots < 1) viewBeans[0].apply {
             icon.setImageResource(0)
             timeView.visibility = View.GONE
             nameView.text = "选择勋章佩戴"
             buttonView.visibility = View.INVISIBLE
         }
         // The second slot unlocks at noble level 1, the third at level 4
-        viewBeans[1].apply {
+        if (filledSlots < 2) viewBeans[1].apply {
             icon.setImageResource(0)
             timeView.visibility = View.GONE
-            val level = FUser.getNobleLevel()
             if (level < 1) {
                 nameView.text = "男爵以上权益"
                 buttonView.text = "开通贵族解锁"
@@ -121,10 +147,9 @@
                 buttonView.visibility = View.INVISIBLE
             }
         }
-        viewBeans[2].apply {
+        if (filledSlots < 3) viewBeans[2].apply {
             icon.setImageResource(0)
             timeView.visibility = View.GONE
-            val level = FUser.getNobleLevel()
             // The third slot needs noble level 4. Its route adds targetLevel=4, which the second
             // slot's route does not.
             if (level < 4) {
@@ -142,11 +167,34 @@
     }
 
     /**
-     * Every attach triggers a reload, so detaching and re-adding the view refreshes the slots.
+     * Every attach triggers a reload, so detaching and re-adding the view refreshes the slots. The
+     * locks are checked first, because they don't need the answer of that reload.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyLevelChange()
         loadWornMedals()
+    }
+
+    /**
+     * Coming back from another page or a dialog doesn't attach the view again, but the noble level
+     * may have changed there. Focus is used because it also returns after a dialog or a translucent
+     * page, where the window stays visible all the time.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            applyLevelChange()
+        }
+    }
+
+    /**
+     * Does nothing while the level is the one the locks were drawn for.
+     */
+    private fun applyLevelChange() {
+        if (FUser.getNobleLevel() != shownLevel) {
+            resetEmptySlots()
+        }
     }
 
     /**
